A list button row cannot be made unavailable. Setting `isEnabled = false` on an `ExperimentDetailsListButton` changes nothing the user can notice: the row looks the same, and a tap still runs the `clicked` callback. Screens that want to offer an action only under some condition have to clear the callback or hide the row. The row should respect the standard enabled state, from code and through `android:enabled` in a layout. A disabled row should look dimmed and ignore taps, and enabling it again should restore both its look and its callback. Rows that are never disabled must behave as they do today.

The row is a `FrameLayout`, but the view that reacts to taps is the inner `vContainer`. The click listener is set on that container, and it calls `clicked?.invoke()` without looking at any state of the row. Android does not pass the enabled flag of a parent down to its children, so `isEnabled = false` on the row changes only the flag of the outer frame. The container stays enabled and clickable, and nothing is drawn differently.

The only way to silence taps today is to set `clicked` to null. That is a poor substitute for a disabled state, because the caller has to keep the callback elsewhere and put it back later. The user also gets no hint, since the appearance of the row does not depend on `clicked`. The row needs a state that is separate from the callback, and every `View` already has one with the right meaning.

I therefore override `setEnabled` and add no new property for availability. A property with its own name would leave `isEnabled` as misleading as it is now, and callers would have two flags to keep in step. The override calls `super.setEnabled` first, so the frame keeps its normal behaviour, and then calls `updateUi` if the value differs from the previous one. That keeps `updateUi` the single place where the state reaches the child views.

In `updateUi` I copy the flag to `vContainer.isEnabled` and set `vContainer.alpha`. Disabling the container makes the framework drop touch clicks on it, and accessibility services see the tappable view as disabled. The touch is still consumed by a disabled clickable view, so it does not fall through to something behind the row.

The click listener needs its own check as well. `performClick` runs the listener even when the view is disabled, so a programmatic click on the container would still reach `clicked`. With `if (isEnabled)` inside the listener, the callback stays silent however the click arrives. The check reads the state of the row at tap time, just as `clicked` itself is read at tap time.

The choice of view for the dimming matters. Setting the alpha of the row itself would overwrite any `android:alpha` that a layout gives it. Setting it on the text and icon would probably collide with `ClickableBehaviors.childrenAlpha()`, which by its name animates the alpha of the container's children. The container sits between the two, and alpha multiplies through the hierarchy, so all three can coexist. I use 0.4 for the disabled row and 1 for the enabled one. I still have to check that the row's layout gives `vContainer` no alpha of its own, because the value 1 would replace it.

For layouts, I read `android.R.attr.enabled` directly with a small attribute array. A `FrameLayout` does not apply `android:enabled` by itself, as that attribute belongs to `TextView`. A custom attribute would need a new resource declaration and would give a second name to something Android already names. The default passed to `getBoolean` is the current `isEnabled`, which is true for a fresh view, so a layout without the attribute is unaffected. The one-argument constructor passes null for `attrs`, and `obtainStyledAttributes` accepts that, just as it must for the existing attributes. One consequence is visible: a layout that already carries `android:enabled="false"` on this row, without effect until now, starts to show a disabled row.

Take a row whose `clicked` increments a counter that starts at 0, and set `isEnabled = false`. Under the present lines a tap on `vContainer` leaves the counter at 1, and the container keeps its alpha. Under the new lines `setEnabled` sees a change from true to false, the container becomes disabled with alpha 0.4, and the counter stays at 0 after the tap. Setting `isEnabled = true` brings the alpha back to 1, and the next tap raises the counter to 1, because `clicked` was never touched.

Order during construction is safe. Assigning `isEnabled` in `init` may call `updateUi` before `vContainer.behavior` is set, but the child views are already in place by then, since the `inflate` call comes first in `init`. The closing `updateUi` in `init` applies the state once more, after the behaviour is in place. Assigning the same enabled value twice causes no second redraw.

Existing callers keep what they have. The type and the initial null of `clicked` do not change, and the safety button test, which calls `clicked!!.invoke()` directly, bypasses the listener and is not affected by the new check. That also shows the limit of the feature: the enabled state governs clicks on the row, not code that invokes the callback itself.

A test should disable a row, call `performClick` on the container and assert that the callback does not run, then enable the row and assert that it runs exactly once. It should also check the container's `isEnabled` and alpha in both states. A further case should inflate a row with `android:enabled="false"` and expect it to start disabled, next to one without the attribute that starts enabled at alpha 1. The comments on the class and on `clicked` have to mention the disabled state too, because both currently describe taps as if only the callback mattered.

@@ -1,7 +1,9 @@
 /*
  * Provides a list row with a label, a tinted icon and an optional divider line. It inflates its
  * layout into itself and takes the three values from XML attributes. It redraws all parts whenever
- * one of them actually changes. Taps on the inner container go to the clicked callback.
+ * one of them actually changes. The standard enabled state is respected too, whether it is set in
+ * code or with android:enabled in a layout: a disabled row is dimmed and ignores taps. Taps on the
+ * inner container of an enabled row go to the clicked callback.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails
 
@@ -19,6 +21,19 @@
 import kotlinx.android.synthetic.main.w_details_list_button.view.*
 
 open class ExperimentDetailsListButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+
+        // FrameLayout does not apply android:enabled by itself, so the row reads it directly.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        // Position of android.R.attr.enabled in ENABLED_ATTRS.
+        const val ENABLED_INDEX = 0
+
+        const val ENABLED_ALPHA = 1f
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -62,7 +77,8 @@
             }
         }
 
-    // Read at tap time, so it may be set after construction; while null, taps do nothing.
+    // Read at tap time, so it may be set after construction; taps do nothing while it is null or
+    // while the row is disabled. Disabling the row keeps the callback for when it is enabled again.
     var clicked: (() -> Unit)? = null
 
     init {
@@ -82,13 +98,40 @@
         // The typed array has to be recycled once every attribute has been read.
         array.recycle()
 
+        val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+
+        isEnabled = enabledArray.getBoolean(ENABLED_INDEX, isEnabled)
+
+        enabledArray.recycle()
+
         vContainer.behavior = ClickableBehaviors.childrenAlpha()
 
-        vContainer.setOnClickListener { clicked?.invoke() }
+        vContainer.setOnClickListener {
+
+            // performClick runs this listener even on a disabled view, so the state is checked here.
+            if (isEnabled) {
+
+                clicked?.invoke()
+            }
+        }
 
         // Needed because setters skip equal values: with no attributes set, text and icon stay
         // null, no setter redraws, and the views would otherwise never be synced.
         updateUi()
+    }
+
+    // The inner container receives the taps, and Android does not pass the enabled state on to
+    // child views, so a change has to be applied to the container by updateUi.
+    override fun setEnabled(enabled: Boolean) {
+
+        val changed = isEnabled != enabled
+
+        super.setEnabled(enabled)
+
+        if (changed) {
+
+            updateUi()
+        }
     }
 
     private fun updateUi() {
@@ -100,5 +143,10 @@
         Tints.applyIfNotEmpty(vIcon, R.color.experiment_details_icon_tint)
 
         vDelimiter.visibility = if (showDelimiter) View.VISIBLE else View.GONE
+
+        vContainer.isEnabled = isEnabled
+
+        // Dims the container and not the row, so an alpha that a caller sets on the row is kept.
+        vContainer.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 }
